The asset return screen gives poor feedback when something goes wrong. A network failure shows the same generic failure toast as a garbled server reply. A refused reply with no "result" text shows an empty toast. A successful reply that leaves out "result" is treated as a failure.

The quantity check only rejects an empty field and the exact text "0". So "00", "-3" and "abc" are all accepted, and a rejected submit can still leave the map holding a half-updated quantity.

Each of these cases should get a clear message that fits it.

The response listener puts every kind of trouble into one bucket. onSucceed reads the body, builds a JSONObject, and calls getString for both "result" and "flag". Anything that goes wrong there lands in a single catch that shows R.string.approve_failed. onFailed shows that same resource too. A user therefore cannot tell "no network" apart from "the server answered with something unreadable". I also see two smaller gaps. When flag is not "true", resultStr goes straight to showToast, so a server that empties "result" produces a blank toast. And because "result" is read with getString before the flag is checked, a perfectly successful reply without a "result" field throws and shows the failure toast.

I want a distinct path for each cause. An empty body gets a message saying the server returned nothing. A body that is not valid JSON, or that has no "flag", is caught as a JSONException and gets a message about the reply's format. Anything else unexpected still falls back to R.string.approve_failed, so that behaviour is kept. "result" becomes optional through optString with an empty fallback. When the flag is false and that text is empty, a generic "submit failed, try again" message is shown instead. JSONException needs an import from org.json, the package that already supplies JSONObject.

One option is to keep the single catch and inspect the exception type inside it. Separate catch clauses say the same thing more plainly, so I prefer them. Returning early from onSucceed on an empty body is safe. The dialog is dismissed in onFinish, which the comment there says follows both success and failure, so no cleanup is skipped.

For onFailed I keep the toast but give it its own network-oriented text. I also record the response's exception through TLog.error, using the same LOG + "===" + what prefix that onSucceed already uses. Then a transport failure leaves some trace behind instead of vanishing behind a toast.

The quantity check in submit has a weakness of its own. It rejects only an empty string or the exact string "0", so "00", "-1" and "abc" all pass and are stored as they are. Worse, paramMap.put("number", ...) runs before the return-time check. A submit that fails on the time check still overwrites the stored number, which the existing comment admits. I plan to parse the trimmed text with Integer.parseInt. A NumberFormatException gets a toast saying the quantity must be an integer, and a parsed value of zero or less gets a toast saying the return quantity must be above zero. An empty field keeps its existing "请输入数量" message. Both map writes move after all the checks, so a rejected submit leaves paramMap untouched. The stored number becomes String.valueOf of the parsed value, which normalises input such as "007" to "7" and "+5" to "5".

Two inputs show the change. Input "00" passes today and stores "00". Under the new lines it parses to 0 and is refused with the above-zero message. Input "0" today shows "请输入数量". It now shows the above-zero message instead, which says more precisely what is wrong. Input "12" behaves as before apart from the ordering of the map writes. In the listener, a reply of {"flag":"false"} today throws on getString("result") and shows approve_failed. Now it shows the generic submit-failed text. A reply of {"flag":"true"} with what equal to HTTP_TYPE_SUBMIT now reaches the success toast and finish() instead of failing.

Edge cases deserve attention. Numbers beyond int range make parseInt throw, so they get the format message rather than overflowing, which is acceptable for a return quantity. Whitespace is already trimmed before parsing. A missing "flag" still counts as a malformed reply, because a reply without it cannot be judged either way. Every comment describing the old behaviour has to be corrected: the one about "00" passing, the one about the number being stored before the time check, and the one about a missing "result" landing in the catch.

A test should pin down several cases: empty, "0", "00", "-1", "abc" and "99999999999" are all rejected and leave paramMap empty; "7" stores "7" together with the label's time. On the listener side, an empty body, a non-JSON body, a body without "flag", {"flag":"false"} and {"flag":"true"} under the submit code should each produce their intended message or close the screen.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetDetailReturnActivity extends TitleActivity {
@@ -148,12 +149,18 @@
             @Override
             public void onSucceed(int what, Response response) {
                 try {
-                    // The body must be a JSON object; a missing "result" or "flag" makes getString
-                    // throw, which lands in the catch and shows the failure toast.
+                    // The body must be a JSON object with a "flag" field; a malformed body or a
+                    // missing flag lands in the JSONException catch below.
                     String result = (String) response.get();
                     TLog.error(LOG + "===" + what + "===" + result);
+                    if (TextUtils.isEmpty(result)) {
+                        showToast("服务器未返回数据，请稍后重试");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
-                    String resultStr = jsonObject.getString("result");
+                    // "result" is optional: a successful reply may omit it, and a failed reply
+                    // without it gets a generic message instead of an empty toast.
+                    String resultStr = jsonObject.optString("result", "");
                     // Only the exact string "true" counts as success; any other flag shows the
                     // server's result text as the toast.
                     boolean flag = "true".equals(jsonObject.getString("flag"));
@@ -171,9 +178,12 @@
                         }
 
                     } else {
-                        showToast(resultStr);
+                        showToast(TextUtils.isEmpty(resultStr) ? "提交失败，请稍后重试" : resultStr);
                     }
 
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    showToast("服务器返回数据格式错误");
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     showToast(R.string.approve_failed);
@@ -183,8 +193,11 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                // A transport failure gets the same generic toast as a parse failure.
-                showToast(R.string.approve_failed);
+                // A transport failure never produced a reply, so it gets its own message rather
+                // than the generic toast used for bad replies.
+                Exception exception = response.getException();
+                TLog.error(LOG + "===" + what + "===failed===" + exception);
+                showToast("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -218,15 +231,23 @@
 
     private void submit(){
         String number = etRealReturnNum.getText().toString().trim();
-        // Rejects empty input and the exact string "0". Because the text is trimmed first, " 0 "
-        // is rejected, but "00" passes.
-        if(TextUtils.isEmpty(number)||"0".equals(number)) {
+        if(TextUtils.isEmpty(number)) {
             showToast("请输入数量");
             return;
         }
-        // The number is stored before the time check, so if that check fails paramMap still holds
-        // the new number.
-        paramMap.put("number", number);
+        // The quantity must be a whole number above zero; "0", "00", "-1" and "abc" are all
+        // rejected with a message that says what is wrong.
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            showToast("数量格式不正确，请输入整数");
+            return;
+        }
+        if(count <= 0) {
+            showToast("归还数量必须大于0");
+            return;
+        }
         // Reads the label rather than realReturnTime; the two match because every write updates
         // both.
         String realreturntime = tvRealReturnTime.getText().toString().trim();
@@ -234,6 +255,9 @@
             showToast("请选择归还时间");
             return;
         }
+        // Both values are stored only after every check passes, so a rejected submit leaves
+        // paramMap unchanged.
+        paramMap.put("number", String.valueOf(count));
         paramMap.put("realReturnTime", realreturntime);
     }
 
